The scratch screen doesn't look after its own rounds. Pressing Scratch again while a round is running starts a second five-second timer without stopping the first. Both timers then drive the progress bar, and each can end in its own "You won" dialog. That gives two Claim buttons for one scratch.

Leaving the screen mid-round is also a problem. The timer keeps running, and its result can try to open a dialog on a screen that is already closing.

Only one round should ever be live, and a round should end with the screen. Dialogs should not outlive the activity.

Today the scratch button's listener checks `userPrefs.getScart()` against 15. Under the limit it runs `countDownTimer = new ScratchTimer(this, 5000L, 200L).start()`. The comment above that line admits the weakness: each click builds a new timer, and the field keeps only the latest. The earlier timer is never cancelled. It keeps ticking every 200 ms and finishes on its own schedule, and the reference to it is lost.

The ScratchTimer is handed the ScratchStarter and reaches the activity through `outer`. It very probably advances `progressView` on each tick and calls `showResult` when it finishes, since that method is what offers the won number. `showResult` builds a fresh AlertDialog on every call and simply overwrites `rewardDialog`.

So two quick clicks, one at 0 ms and one at 2000 ms, give two timers. They finish at about 5000 ms and about 7000 ms. Meanwhile they fight over the progress bar. Each one probably opens its own dialog, and the first dialog is orphaned on screen once `rewardDialog` points at the second. Each Claim builds a ScratchRewardAdListener, which sends the points and bumps the scart count. One scratch can therefore pay out twice and count twice toward the limit.

The second gap is the end of the activity. Nothing overrides `onDestroy`. If the user backs out at about 3000 ms, the timer still fires near 5000 ms and `showResult` tries to show a dialog for an activity that is finishing or gone. The reward dialog, the install dialog and the progress dialog `scratchDialog` are also never dismissed on teardown, so any of them still on screen leaks its window.

I can't simply cancel `countDownTimer` before starting a new round, because that field is shared. ScratchCoinAdListener assigns its own 120-second CountDownTimer to it and starts it, and that countdown ends with a 55-point `sendResult`. If the scratch button cancelled whatever sits in `countDownTimer`, it could throw away a pending coin reward. So I keep a separate `scratchTimer` field that only ever holds a scratch round, or null between rounds.

`countDownTimer` still receives the new scratch timer exactly as it does now. Anything that reads that field sees what it sees today, and the coin listener's own assignments are untouched.

For a click during a round, I choose to restart rather than ignore it. Ignoring clicks would need a reliable "round finished" signal. The only one I have is `showResult` being called, which is probably what ScratchTimer does, but if some path finished without calling it, the button would go dead for good. Restarting can't lock the screen. It also can't be used to farm points, because the old round is cancelled before it can produce a result.

On restart I reset `progressView` to 0 so the bar doesn't carry over the cancelled round's progress. The new timer's ticks then move it forward again. The existing expectation that progress rises above 0 after scratching still holds.

A small `cancelScratch` method stops `scratchTimer`, if present, and clears it. The click path and `onDestroy` both use it. `showResult` also clears `scratchTimer` because reaching it means the round is over. It returns early when `isFinishing()` is true, which covers the window after `finish()` but before `onDestroy` cancels anything. It also dismisses a previous reward dialog that is still showing before building the new one, so `rewardDialog` never loses track of a visible dialog.

`onDestroy` cancels the scratch round and dismisses the reward, install and progress dialogs when they are showing. A static helper taking `android.app.Dialog` covers both AlertDialog and ProgressDialog, which needs one new import. I deliberately leave the coin countdown in `countDownTimer` running. It carries a reward that its listener owns, and changing how that flow survives the activity is a separate question. The top-of-file summary stays true, and the comments on the click branch and on `showResult` are rewritten to match.

With the new lines, the same clicks at 0 ms and 2000 ms go differently. The first timer is cancelled at 2000 ms and the bar drops to 0. One timer finishes at about 7000 ms and one dialog appears. Backing out at 3000 ms cancels the timer in `onDestroy`, so nothing fires at 5000 ms. Tests should pin exactly these: two clicks under the limit followed by advancing the main looper past 7000 ms yield a single showing `rewardDialog`. After destroying the activity, further looper time leaves the progress unchanged and opens no dialog. Calling `showResult` on a finishing activity leaves `rewardDialog` as it was.

@@ -7,6 +7,7 @@
 package com.velrilor.trustmoneye;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     public UserPrefs userPrefs;
     public StartAppAd startAppAd;
     public CountDownTimer countDownTimer;
+    /**
+     * The scratch round in progress, or null between rounds. countDownTimer is also used by
+     * ScratchCoinAdListener for its coin countdown, so it cannot tell the two apart.
+     */
+    public CountDownTimer scratchTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,40 @@
             if (userPrefs.getScart() >= 15) {
                 installDialog.show();
             } else {
-                // 5000 ms with a tick every 200 ms, about 25 ticks. Each click under the limit
-                // builds a new timer, and the field keeps only the latest.
-                countDownTimer = new ScratchTimer(this, 5000L, 200L).start();
+                // 5000 ms with a tick every 200 ms, about 25 ticks. A click during a round
+                // cancels that round first, so only one timer drives the progress bar and only
+                // one result follows. countDownTimer still receives the new timer.
+                cancelScratch();
+                progressView.setProgress(0);
+                scratchTimer = new ScratchTimer(this, 5000L, 200L).start();
+                countDownTimer = scratchTimer;
             }
         }
     }
 
     /**
-     * Builds a fresh dialog on every call and replaces rewardDialog; number is final so the Claim
-     * listener can hand it to the ad listener.
+     * Stops the scratch round in progress, if any, so its ticks and its result no longer reach
+     * this screen. The coin countdown that ScratchCoinAdListener keeps in countDownTimer is left
+     * alone.
+     */
+    public void cancelScratch() {
+        if (scratchTimer != null) {
+            scratchTimer.cancel();
+            scratchTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current round and builds a fresh dialog, dismissing an earlier one still on screen
+     * before replacing rewardDialog; does nothing once the activity is finishing. number is final
+     * so the Claim listener can hand it to the ad listener.
      */
     public void showResult(final String number) {
+        scratchTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(rewardDialog);
         rewardDialog = new AlertDialog.Builder(this).setMessage("You won " + number + " points: watch an ad to claim them")
                 .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
             @Override
@@ -99,4 +127,20 @@
     public void sendResult(String points, String way) {
         AppConfig.sendPoints(this, points, way, scratchDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A round must not outlive the screen; the dialogs go with it so no window leaks.
+        cancelScratch();
+        dismissIfShowing(rewardDialog);
+        dismissIfShowing(installDialog);
+        dismissIfShowing(scratchDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
